A community entry payload cannot reliably survive Java serialization, even though the class declares itself Serializable. As soon as the payload carries any notices, writing it fails, because the notice type is not serializable. The info, module and moment parts are inner classes, so each one also carries a hidden reference to the enclosing payload. A restored copy can also come back with null lists, while screens iterate those lists without checking. The payload should round-trip whole, with every list non-null afterwards, so it can be handed between screens or saved and restored safely.

The class is a plain holder for what the community entry screen shows. It has an info block with a name and modules, image articles, entry tabs, moment settings, notices, adverts and a handful of scalar values. The outer class implements Serializable, and so do Info, ModuleInfo and Moment. The declaration therefore promises that a whole payload can be written with Java serialization, for example into a bundle or an intent extra. The promise does not hold.

The first break is LatestEntry. It is the element type of notices, and it does not implement Serializable. Default serialization writes the ArrayList, then reaches the first LatestEntry and throws NotSerializableException. So the payload serializes only while notices is empty, which is exactly the case the screen cares least about. The activity builds its marquee from mData.notices and calls getTitle on each entry, so a payload with real notices is the normal case.

The second weakness is that Info, ModuleInfo and Moment are non-static inner classes. Each instance carries a compiler-generated reference to an enclosing CommunityEntryData, and that reference gets serialized along with it. Serializing inner classes is fragile because the synthetic field is not part of any stable contract. An Info built without a real outer instance also makes no sense for a value holder. These types read nothing from the outer object, so the inner binding buys nothing. The payload is probably also parsed from JSON through CommunityEntryResult. A JSON mapper has to create inner-class instances without a proper outer reference, and static nested classes avoid that awkwardness entirely.

The third weakness concerns null lists. The header comment promises that a freshly constructed object has no null lists, and the caller relies on that. It iterates mData.images, mData.info.modules and mData.notices and calls size on them without null checks. Only the field initialisers give that guarantee. A list field can still end up null, for instance if a JSON mapper sets it from an explicit null, which is probably what happens. Default deserialization then restores that null unchanged, because it never runs field initialisers on the deserialized class. The restored copy then fails in the activity's loops.

I will fix all three together, since they are one concern: the payload must round-trip through Java serialization intact and usable. LatestEntry will implement Serializable. Info, ModuleInfo and Moment will become static nested classes that keep their Serializable declaration. The outer class and Info will each get a private readObject. It calls defaultReadObject and then puts an empty ArrayList in place of any list that came back null. In the outer class that covers images, entries, notices and adverts. In Info it covers modules.

I considered a writeObject that replaces nulls before writing. readObject is the better place. It protects the reader no matter who wrote the stream, and it keeps the written form a plain default field dump. I also considered making the activity null-check every list. That spreads the same fix over every screen that uses the payload, and it contradicts the header comment, which already presents non-null lists as a property of this class. A small readObject fixes it once. It does not touch info or moment, which stay nullable, and the activity already checks those two for null.

Every serializable type will get an explicit serialVersionUID of 1L. Making the inner classes static removes their synthetic outer field, so the default computed UIDs change anyway. Pinning them now means later harmless additions, such as a new field, do not silently break deserialization of a copy written by the current build. The cost is that a stream written by an older build will not read back. Such streams are probably only short-lived bundle contents, and any of them with notices could not have been written at all. So I accept this.

Callers keep compiling. The activity names the type as CommunityEntryData.ModuleInfo, which works the same for a static nested class. It reads only public fields and getters, and none of them change name or type. The one construct that would break is the qualified form data.new Info(). It makes no sense for a value holder, and nothing probably uses it. It also still has to be checked that nothing elsewhere relies on it. The new imports are IOException and ObjectInputStream from java.io, next to the existing Serializable import.

Two comments become false, so I will mend them. The header comment gets a sentence saying restored copies also have non-null lists and that the nested types are static serializable holders. The Info comment currently says each instance needs an enclosing CommunityEntryData. It will instead say Info is a static nested class, that modules starts empty and that modules is non-null after deserialization. The LatestEntry comment keeps its point about not needing an enclosing instance and adds why it is serializable.

There is one thing I cannot settle inside this class. ArticlesBean, CivilTabBean and AdversInfo must be serializable too, or a payload with images, entries or adverts still fails. They are probably serializable, since they are bean types used in similar payloads, but that still has to be checked. If they are not, that is a change in their own files, not here.

Two examples. Take a payload with one LatestEntry in notices whose title is "Water outage". Under the present lines, writing it with ObjectOutputStream throws NotSerializableException naming LatestEntry. Under the new lines it writes and reads back, notices.size() is 1, and getTitle() returns "Water outage". Now take a payload whose images field is null, perhaps set by a JSON mapper, with everything else empty. Today the round-trip returns images as null, and the activity's loop over mData.images throws a NullPointerException. With the change, images comes back as an empty list and the loop does nothing. A non-null images list with two articles comes back with the same two, untouched.

A test should serialize and deserialize a payload that has at least one notice, one module inside info and a moment. It should assert that the notice's id, title, category and catDesc, the module's fields including a null messageType, and the moment's flags all survive. It should also set each list to null, including info.modules, round-trip the payload, and assert that each list comes back empty rather than null. Finally it should check that info and moment left null stay null.

@@ -1,8 +1,10 @@
 /*
  * Holds the payload for a community entry screen: its info with modules, image articles, entry
  * tabs, moment settings, latest notices, adverts and several single values. Lists start empty, so
- * a freshly constructed object has no null lists. The nested types describe parts of the payload
- * and do nothing beyond holding values and, for LatestEntry, getters and setters.
+ * a freshly constructed object has no null lists; a copy restored by Java serialization gets empty
+ * lists in place of any that were null, so it has none either. The nested types are static and
+ * serializable, so the whole payload round-trips; they describe parts of the payload and do
+ * nothing beyond holding values and, for LatestEntry, getters and setters.
  */
 package com.renrevia.app.folk.common.community.bean;
 
@@ -10,11 +12,15 @@
 import com.renrevia.app.folk.common.civil.bean.AdversInfo;
 import com.renrevia.app.folk.common.civil.bean.CivilTabBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityEntryData implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public Info info;
     public List<ArticlesBean> images = new ArrayList<>();
 
@@ -36,9 +42,32 @@
     public List<AdversInfo> adverts = new ArrayList<>();
 
     /**
+     * Restores the fields and replaces any list that was null with an empty one, so a restored
+     * copy keeps the same no-null-lists guarantee as a freshly constructed object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        if (notices == null) {
+            notices = new ArrayList<>();
+        }
+        if (adverts == null) {
+            adverts = new ArrayList<>();
+        }
+    }
+
+    /**
      * Static nested class, so an instance can be created without an enclosing CommunityEntryData.
+     * Serializable, so a payload carrying notices can be serialized as a whole.
      */
-    public static class LatestEntry {
+    public static class LatestEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String title;
         private String category;
@@ -79,15 +108,25 @@
 
 
     /**
-     * Inner (non-static) class, so each instance needs an enclosing CommunityEntryData instance;
-     * modules starts empty.
+     * Static nested class, so an instance needs no enclosing CommunityEntryData; modules starts
+     * empty and is never null after deserialization either.
      */
-    public class Info implements Serializable {
+    public static class Info implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String name;
         public List<ModuleInfo> modules = new ArrayList<>();
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (modules == null) {
+                modules = new ArrayList<>();
+            }
+        }
     }
 
-    public class ModuleInfo implements Serializable {
+    public static class ModuleInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public long id;
         public String name;
@@ -101,7 +140,9 @@
         public int editable;
     }
 
-    public class Moment implements Serializable {
+    public static class Moment implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String name;
         public int publish;
         public int delete;
